The keypad test helper finds the display and its two indicators with bare arithmetic on child indexes: `+ 1` for Deg/Rad and `+ 2` for the operator. Only a comment says what those numbers mean. Every accessor also repeats its own `getChildAt` lookup and cast. The key lookup spells out `android.view.View` in full instead of importing it.

I want the index layout stated once, with named positions, and the child lookup written once, so the helper reads as plainly as the layout it mirrors. What each accessor returns, and every existing caller, must stay exactly as today.

Today the helper reaches every view through `container().getChildAt(...)`. `key` returns the child at the key's table index. `display`, `degRad` and `operator` each cast the child at `Vars.INPUT_NUM[Vars.mode]`, at that plus 1, and at that plus 2 to `TextView`. The meaning of the 1 and the 2 lives only in a comment above `display`. `degRad` and `operator` have no such comment, so a reader of either one sees a magic offset with nothing to explain it.

`key` also declares its return type as `android.view.View` in full. The file already imports `ViewGroup` and `TextView` from the same framework, so the fully qualified name stands out as a leftover rather than a choice.

This is not a correctness bug. It is the kind of idiom that makes a test helper harder to trust. If the layout ever gains a third indicator or reorders the two, the fix has to be found in three separately written expressions, and nothing names the layout they share.

I will state the layout once as three named offsets from `INPUT_NUM[mode]`: `DISPLAY` is 0, `DEG_RAD` is 1 and `OPERATOR` is 2. The comment that explains them moves with them and is written once. I will also give the helper a single generic `child(int index)` that returns the child of mainMode0, typed as the caller needs it. `key` then returns `child(i)`, and the three accessors become one-line calls with a named offset.

Importing `View` lets `key` and `child` use the short name. That import is part of the same clean-up, since `child` needs `View` as its bound anyway.

I prefer the generic lookup over keeping a cast in each accessor. The unchecked cast then sits in one place under one `@SuppressWarnings`, and the type each accessor returns is still checked where it is used. Erasure puts the `checkcast` to `TextView` at the return in `display`, `degRad` and `operator`. A child of the wrong type therefore still fails with a ClassCastException in the same accessor as before, and I will say so in the javadoc on `child`.

I considered making `child` throw a clearer message when the index is out of range. That would turn today's null into an exception and change what callers get, so I leave the null behaviour alone. I also keep `key` returning `View`, not a type inferred per call. The test code assigns `keypad.key("0")` to a `View` and hands `key("MUL")` to a label helper, and both must keep compiling with no inference surprises. Names callers use, namely `key`, `display`, `degRad`, `operator`, `container` and `shown`, keep their signatures.

On values: the tests expect 26 + 3 children in the basic mode and 50 + 3 in scientific, so `INPUT_NUM` is probably 26 and 50. For mode 1, `degRad()` reads child 50 + 1 = 51 today. Under the new lines it reads child 50 + `DEG_RAD` = 51, the same view. For mode 0, `operator()` reads child 26 + 2 = 28 today, and 26 + `OPERATOR` = 28 after the change. `key("MUL")` in mode 0 still loops over the same table and returns the child at that table index, now through `child(i)`.

The existing tests already pin all of this down. They check the child counts, the `×` label of `MUL`, the display reading "0", and the Deg/Rad visibility in each mode. `fresh(1)` reads `degRad()` text to decide whether to press DEGRAD. If any offset or the lookup moved, those checks would fail, so no check needs loosening and the behaviour they cover stays fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +20,14 @@
  * display, the Deg/Rad indicator and the operator indicator.
  */
 class Keypad {
+
+	/*
+	 * Positions after the keys, counted from INPUT_NUM[mode]: the display sits at INPUT_NUM[mode]
+	 * itself, and the two indicators take the two indexes after it.
+	 */
+	private static final int DISPLAY = 0;
+	private static final int DEG_RAD = 1;
+	private static final int OPERATOR = 2;
 
 	/**
 	 * Replaced when a press relaunches Calc, so read it after press instead of keeping an earlier
@@ -61,12 +70,21 @@
 		return (ViewGroup) activity.findViewById(R.id.mainMode0);
 	}
 
-	android.view.View key(String name) {
+	/**
+	 * The child of mainMode0 at index, typed as the caller expects it; a child of another type
+	 * fails with a ClassCastException in the caller, as a cast there would.
+	 */
+	@SuppressWarnings("unchecked")
+	<T extends View> T child(int index) {
+		return (T) container().getChildAt(index);
+	}
+
+	View key(String name) {
 		Vars.keyPad[] keys = table();
 		// A key's table index equals its child index, since the keys come first in table order.
 		for (int i = 0; i < keys.length; i++)
 			if (keys[i].name.equals(name))
-				return container().getChildAt(i);
+				return child(i);
 		throw new IllegalArgumentException("no key " + name + " on this keypad");
 	}
 
@@ -87,17 +105,15 @@
 	}
 
 	TextView display() {
-		// The display sits at INPUT_NUM[mode], and the two indicators take the two indexes after
-		// it.
-		return (TextView) container().getChildAt(Vars.INPUT_NUM[Vars.mode]);
+		return child(Vars.INPUT_NUM[Vars.mode] + DISPLAY);
 	}
 
 	TextView degRad() {
-		return (TextView) container().getChildAt(Vars.INPUT_NUM[Vars.mode] + 1);
+		return child(Vars.INPUT_NUM[Vars.mode] + DEG_RAD);
 	}
 
 	TextView operator() {
-		return (TextView) container().getChildAt(Vars.INPUT_NUM[Vars.mode] + 2);
+		return child(Vars.INPUT_NUM[Vars.mode] + OPERATOR);
 	}
 
 	String shown() {
